Several of the SDK's folders, namely ads, downloads, pad downloads, subtitles, vast ads and the check log folder, exist only as path constants. Any code that wants to write into them has to create the folder itself and cope on its own with a plain file sitting where the folder should be. Only the mp4 cache has a getter that does this properly and reports failure as an empty string. These folders should be handed out the same way, with the same failure signal, so that callers stop repeating or skipping that work.

The class has two ways of giving out folders. The path constants, such as AD_DIR, DOWNLOAD_DIR, PAD_DOWNLOAD_DIR, SUBTITLE_DIR, VAST_AD_DIR and CHECK_LOG_DIR, are bare strings and promise nothing about what is on disk. The getters (getMp4CacheDir, getImageDir, getAppLogPath and getPadAppLogPath) create the folder when it is missing. For the six folders I listed there is no getter at all, so every caller that writes there either creates the folder itself or assumes it already exists. On a fresh install, with the external storage root at /sdcard, SUBTITLE_DIR is "/sdcard/acme_video_sdk/subtitles/". Nothing in this class ever creates that folder, so the first attempt to open a file under it fails.

The getters do not all behave the same. getImageDir and the two log getters call mkdirs, ignore its result, and return the path anyway. getMp4CacheDir is stricter. If the path is already a directory it returns it. If a plain file occupies the path it deletes the file and returns "" when the delete fails. Otherwise it calls mkdirs and returns the absolute path on success and "" on failure. That is the behaviour I want for the new folders, because a caller can tell from the result whether the folder is really there.

I do not want to copy that block six more times. The logic inside getMp4CacheDir does not depend on the mp4 cache except for the single line that builds the File. So I turn the body into a private routine that takes a File, and getMp4CacheDir becomes one line that passes new File(ROOT_DIR, ".cache/mp4") to it. Because I keep the existing body and only change the line that builds dir, the exists, isDirectory, isFile, delete and mkdirs sequence stays exactly as it is today. getMp4CacheDir therefore returns the same values it returns now in every case, including the "" results, and the existing assertion that it equals the mp4 folder's absolute path still holds.

Moving the body makes one of its comments false. The comment about a plain file talks about "the cache path", but the routine now serves every folder, so it should talk about the requested path. The comment above the old File construction said mkdirs rather than mkdir is needed because the cache sits two levels below the root. That reasoning now belongs on the getMp4CacheDir call, worded so that it points at the shared routine doing the mkdirs. The comment at the top of the class says that only getMp4CacheDir reports failure as an empty string. That stops being true, so I reword it to name the new getters and the shared routine.

The new getters are getAdDir, getDownloadDir, getPadDownloadDir, getSubtitleDir, getVastAdDir and getCheckLogDir. Each wraps its constant in a File and returns the result of the shared routine. Users call them by these names, so the names need to follow the existing getImageDir and getMp4CacheDir pattern. I declare them public static String, as getMp4CacheDir is, because they share its contract, and the Javadoc of each one says that failure gives an empty string. I also add a note to the Javadoc of each matching constant pointing to its getter. That way anyone who reaches for the constant learns that a getter exists which guarantees the folder.

I leave some folders out on purpose. DOWNLOAD_DIR_91 is not built on ROOT_DIR, and it is an absolute path at the filesystem root, so handing it through the same routine would create /acme/download/91 outside the SDK root, which is probably not what any caller expects. APP_DOWNLOAD_DIR is deprecated and should not gain new ways to be used. IMAGE_DIR and the log folders already have getters. ROOT_DIR needs no getter of its own, because mkdirs creates it as a parent of whichever folder is asked for first.

I considered two other approaches. One is to move getImageDir and the log getters onto the shared routine as well. That would change what they return when creation fails, from the path to "". ApplogManager builds a File from getAppLogPath and would then get a File for the empty path, and the image-dir test compares against the absolute path. Those getters also carry the legacy delAllFile cleanup, which has its own reasons. So I leave them alone. The other approach is to have the constants create their folders when the class loads. That would do disk work during class initialisation, it would run before storage permission may be granted, and the public final Strings would still give a caller no way to detect failure.

The returned strings differ slightly from the constants. The constants end in a slash, but File normalises the trailing separator away, so getSubtitleDir returns "/sdcard/acme_video_sdk/subtitles" without one. That matches what getImageDir already does for IMAGE_DIR. Callers moving from the constant to the getter should join names with new File(dir, name) rather than string concatenation. I mention this in reasoning only, since today's users of the constants are untouched.

Here is a concrete example. Suppose the subtitles folder is missing. Today a caller that writes a subtitle file into SUBTITLE_DIR fails, because the folder does not exist. With getSubtitleDir, the routine sees the path missing, calls mkdirs, which creates the folder, and returns "/sdcard/acme_video_sdk/subtitles". Now suppose a plain file called vast_ad sits in the root. Today nothing notices, and writes into VAST_AD_DIR fail. getVastAdDir sees that the path exists and is a file, deletes it, then creates the folder and returns its path. If that delete is refused, the caller gets "" and can skip writing vast ads instead of failing later somewhere less obvious.

The pad download folder lies inside the download folder. getPadDownloadDir relies on mkdirs to create both "download" and "download/pad" in one call, and its Javadoc says so. There is one subtle case. If "download" itself is a plain file, asking for the pad folder does not trigger the file-removal branch, because that branch checks only the requested path. mkdirs then fails and the result is "". Calling getDownloadDir first clears the blocking file. I accept this rather than walking up the parents, because removing files at arbitrary ancestors would be a much broader behaviour than the mp4 cache has today.

The same holds for getCheckLogDir. PLAYER_CHECK_LOG is a file inside CHECK_LOG_DIR, so a logger that opens it can first ask for the folder and know it exists. The check log folder has a leading dot, like the other hidden folders, and nothing about that changes the routine.

The routine does have a race. If two threads create the same folder at once, mkdirs can return false for the loser even though the folder now exists, and the loser then gets "". getMp4CacheDir has had this behaviour all along. Fixing it with a second isDirectory check would quietly change getMp4CacheDir's results, which this task does not ask for, so I keep the shared routine identical to the old body.

A test should check that each new getter returns new File(root, name).getAbsolutePath(), that the folder exists afterwards, and that calling it again returns the same path. It should place a plain file at the subtitles or vast_ad path and confirm the getter replaces it with a directory. It should delete the root and confirm that getPadDownloadDir creates both download and download/pad. The existing mp4 assertion should stay as it is, to prove the refactor changed nothing for that getter.

No imports change. File is already imported, and the new methods use only it and the constants already in the class.

@@ -3,7 +3,9 @@
  * creating them when they are missing. All path constants are fixed once, when the class loads.
  * getImageDir, getAppLogPath and getPadAppLogPath first empty and remove a legacy folder through
  * delAllFile, then create the current folder and return its absolute path without checking that
- * creation worked. getMp4CacheDir instead reports failure as an empty string.
+ * creation worked. getMp4CacheDir and the getters for the ad, download, pad download, subtitle,
+ * vast ad and check log folders instead report failure as an empty string; they all share one
+ * routine that also clears a plain file blocking the folder path.
  */
 package com.zalnera.videoplayer;
 
@@ -21,10 +23,10 @@
 	/**sdk所有生成文件的根目录  */
 	public static final String ROOT_DIR = Environment.getExternalStorageDirectory()+"/acme_video_sdk/";
 
-	/**广告目录  */
+	/**广告目录，需要确保目录已创建时用{@link #getAdDir()}获取  */
 	public static final String AD_DIR = ROOT_DIR + "ad/";
 	
-	/** 下载视频目录 */
+	/** 下载视频目录，需要确保目录已创建时用{@link #getDownloadDir()}获取 */
 	public static final String DOWNLOAD_DIR = ROOT_DIR + "download/";
 	
 	/**
@@ -32,7 +34,7 @@
 	 */
 	public static final String DOWNLOAD_DIR_91 = "/acme/download/91/"; 
 	
-	/** 下载视频目录Pad端 */
+	/** 下载视频目录Pad端，需要确保目录已创建时用{@link #getPadDownloadDir()}获取 */
 	public static final String PAD_DOWNLOAD_DIR = ROOT_DIR + "download/pad/";
 	
 	/**
@@ -43,12 +45,12 @@
 
 	/** 日志目录*/
 	private static final String APP_LOG_DIR = ROOT_DIR + ".log/";
-	/**检查日志目录*/
+	/**检查日志目录，需要确保目录已创建时用{@link #getCheckLogDir()}获取*/
 	public static final String CHECK_LOG_DIR = ROOT_DIR + ".checklog/";
 	/**检查日志文件*/
 	public static final String PLAYER_CHECK_LOG = CHECK_LOG_DIR + "player.log";
 	
-	/** 字幕目录 */
+	/** 字幕目录，需要确保目录已创建时用{@link #getSubtitleDir()}获取 */
 	public static final String SUBTITLE_DIR = ROOT_DIR + "subtitles/";
 
 	/** Pad端日志 */
@@ -59,7 +61,7 @@
 	private static final String OLD_LOG_DIR = ROOT_DIR + "log/";
 	/** 图片目录 */
 	public static final String IMAGE_DIR = ROOT_DIR + ".image/";
-	/**vast广告目录*/
+	/**vast广告目录，需要确保目录已创建时用{@link #getVastAdDir()}获取*/
 	public static final String VAST_AD_DIR = ROOT_DIR + "vast_ad/";
 	/** 图片目录  老的目录，获取新目录时删除
 	 */
@@ -70,9 +72,16 @@
 	 * mp4缓存目录，创建失败时返回空串
 	 */
 	public static String getMp4CacheDir() {
-		// The cache sits two levels below the root at .cache/mp4, which is why mkdirs rather than
-		// mkdir is used below.
-		File dir = new File(ROOT_DIR, ".cache/mp4");
+		// The cache sits two levels below the root at .cache/mp4; ensureDir creates it with mkdirs,
+		// so the missing .cache parent is created along with it.
+		return ensureDir(new File(ROOT_DIR, ".cache/mp4"));
+	}
+	
+	/**
+	 * 确保目录存在并返回其绝对路径，创建失败时返回空串。
+	 * 路径被普通文件占用时先删除该文件，删除失败同样返回空串。
+	 */
+	private static String ensureDir(File dir) {
 		if (dir.exists())
 		{
 			if (dir.isDirectory())
@@ -81,7 +90,7 @@
 			}
 			else if (dir.isFile())
 			{
-				// A plain file at the cache path would block mkdirs, so it is removed first; if
+				// A plain file at the requested path would block mkdirs, so it is removed first; if
 				// removal fails the method gives up with "".
 				if (!dir.delete())
 				{
@@ -134,6 +143,48 @@
 			log_dir.mkdirs();
 		}
 		return log_dir.getAbsolutePath();
+	}
+
+	/**
+	 * 获取AD_DIR目录路径，目录不存在时创建，创建失败时返回空串
+	 */
+	public static String getAdDir() {
+		return ensureDir(new File(AD_DIR));
+	}
+	
+	/**
+	 * 获取DOWNLOAD_DIR目录路径，目录不存在时创建，创建失败时返回空串
+	 */
+	public static String getDownloadDir() {
+		return ensureDir(new File(DOWNLOAD_DIR));
+	}
+	
+	/**
+	 * 获取PAD_DOWNLOAD_DIR目录路径，父目录DOWNLOAD_DIR一并创建，创建失败时返回空串
+	 */
+	public static String getPadDownloadDir() {
+		return ensureDir(new File(PAD_DOWNLOAD_DIR));
+	}
+	
+	/**
+	 * 获取SUBTITLE_DIR目录路径，目录不存在时创建，创建失败时返回空串
+	 */
+	public static String getSubtitleDir() {
+		return ensureDir(new File(SUBTITLE_DIR));
+	}
+	
+	/**
+	 * 获取VAST_AD_DIR目录路径，目录不存在时创建，创建失败时返回空串
+	 */
+	public static String getVastAdDir() {
+		return ensureDir(new File(VAST_AD_DIR));
+	}
+	
+	/**
+	 * 获取CHECK_LOG_DIR目录路径，目录不存在时创建，创建失败时返回空串
+	 */
+	public static String getCheckLogDir() {
+		return ensureDir(new File(CHECK_LOG_DIR));
 	}
 
 	/**
